When a cardholder skips PIN entry during the first EMV stage, the process notes it internally, but the caller never finds out. It gets only a CVM result and a transaction result, so it cannot tell a bypassed PIN from an entered one, or which PIN was skipped when both offline and online PIN were asked for. Receipts and host messages may need that.

Let a caller opt in to receiving, as an extra output byte, which PIN types were prompted for and which were bypassed. Callers that do not opt in must see no difference. If the output buffer has no room for the extra byte, the normal results must still be returned.

The need starts in kernelRequestPIN. When the PIN entry result is 2, the code sets wasPINByPass, and clear sets it back to false. That is as far as the information goes: execute fills pOut[0] with the CVM result and pOut[1] with the transaction result, and the bypass reaches neither. The class takes the trouble to notice the event and then keeps it to itself, although its caller is the one that has to print a receipt or build a host message.

A single boolean is also too coarse to publish as it stands. Suppose the cardholder bypasses the offline PIN and then enters the online one. wasPINByPass is true. Now suppose the offline PIN is entered, the kernel goes on to ask for an online PIN, and that one is bypassed. wasPINByPass is true again. The two transactions differ in a way the caller may well care about, and handing out the flag would blur them. So I want to record both the PIN type and the bypass.

I replace the boolean with a small bit mask, iPINInfo. Offline prompted is 0x01, offline bypassed 0x02, online prompted 0x04 and online bypassed 0x08. The first example then gives 0x01 plus 0x02 plus 0x04, which is 0x07, and the second gives 0x01 plus 0x04 plus 0x08, which is 0x0D. Zero means that no PIN entry finished at all. wasPINByPass is private, so folding it into the mask takes nothing away from other classes, and it avoids keeping the same fact in two fields.

For delivery I follow the way execute already takes its options, as bits in eOpt. The existing flags occupy 0x0001 to 0x0008, so HEMVOPT_PIN_INFO takes 0x0010. Under that flag the mask goes into pOut[2]. The obvious alternative is to write the third byte whenever the array is long enough, but a caller that passes a larger buffer today would then find a byte changed that it never asked about. An explicit flag keeps the two-byte contract intact for everyone else. A separate getter would work too, but the caller would have to read it before the next clear, whereas the byte travels with the other results.

A caller may set the flag and still pass a two-byte array. Writing pOut[2] blindly would throw an ArrayIndexOutOfBoundsException after the kernel has already made its decision, and the approval or go-online result would never be returned. That is a poor trade for an informational byte. I check the length, and when there is no room I log that fact and leave pOut[0] and pOut[1] as they are.

The recording belongs right where the result of 2 is tested, before importPinInputStatus hands the answer back. The kernel continues only after that call, so the mask is up to date before any later step of the transaction can end the wait. By this point the type is either 0 for online or 1 for offline, since any other type has already returned, so a plain two-way branch is enough. Because the bits are set with an OR, a repeated offline prompt does not erase what an earlier prompt recorded: one entry followed by a bypass gives 0x03.

The meaning of the prompted bits needs care. They say that an entry of that type came back with some result, not that the PIN was correct. Only 2 is given a meaning in these lines, so I do not try to classify the other values. If the transaction ends on an error while the PIN screen is still open, no bit is set for that prompt. The comment on the constants says this, so nobody reads 0x04 as a verified online PIN.

The mask has to start at zero for each transaction, so clear resets it where it reset the boolean. EMVListener calls kernelRequestPIN with the same two arguments as before, and its signature does not change. The field is a plain static like the flags beside it, and it is written from the listener's callback while execute waits, just as they are.

Two comments need mending as well. The header speaks of two output bytes, and the description of the option flags says the last one forces go-online, which stops being true once another flag follows it. What I would still check is whether any caller happens to pass 0x0010 in eOpt already; probably none does, since the bit has no definition.

A test should drive kernelRequestPIN with a stubbed PIN entry. It should pin down 0x07 and 0x0D for the two sequences above, and zero after clear when no PIN is asked for. With eOpt 0x0018 and an approval, pOut[1] must be 2 for go-online and pOut[2] must hold the mask. Without the flag, a sentinel in a three-byte array must survive. With the flag and a two-byte array, the call must return normally.

@@ -3,7 +3,8 @@
  * DDOL, CA public key and terminal data into HEMVTags, releases the kernel with
  * importCardNoStatus, and then polls. Polling stops when EMVListener reports an error, an offline
  * decision or a go-online request. The flags set by those callbacks and the CVM result tag are
- * then turned into two output bytes. kernelRequestPIN runs from the listener's PIN callback while
+ * then turned into two output bytes; HEMVOPT_PIN_INFO adds a third one that tells which PINs were
+ * prompted for and bypassed. kernelRequestPIN runs from the listener's PIN callback while
  * execute waits, and only clear resets the flags between transactions.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
@@ -22,13 +23,15 @@
 public class HEMVProcess {
 
 	/**
-	 * Bit flags for eOpt: execute copies the first three into tags 0x1F97–0x1F99, and the last one
-	 * forces go-online.
+	 * Bit flags for eOpt: execute copies the first three into tags 0x1F97–0x1F99, HEMVOPT_ONL_ONLY
+	 * forces go-online, and HEMVOPT_PIN_INFO asks for the HEMV_PININFO bits in a third output
+	 * byte, so pOut must then hold at least 3 bytes.
 	 */
 	protected static final int	HEMVOPT_MERCH_ONL	= 0x0001; //(0001)
 	protected static final int	HEMVOPT_NORISKMAN	= 0x0002; //(0002)
 	protected static final int	HEMVOPT_EXCP_FILE	= 0x0004; //(0004)
 	protected static final int	HEMVOPT_ONL_ONLY	= 0x0008; //(0008)
+	protected static final int	HEMVOPT_PIN_INFO	= 0x0010; //(0016)
 
 	protected static final int	HEMV_CVMRES_NONE	= 0x00;
 	protected static final int	HEMV_CVMRES_OFFLINEPIN	= 0x01;
@@ -41,7 +44,21 @@
 	protected static final int	HEMV_1GAC_DENIED    = 0x00;
 	protected static final int	HEMV_1GAC_GOONLINE  = 0x02;
 
-	private static		boolean wasPINByPass;
+	/**
+	 * Bits of the third output byte. OFFLINE and ONLINE mean that a PIN entry of that type came
+	 * back at least once, whatever its result; they do not mean that the PIN was correct. The
+	 * BYPASS bits mean that an entry of that type was bypassed at least once.
+	 */
+	protected static final int	HEMV_PININFO_NONE	= 0x00;
+	protected static final int	HEMV_PININFO_OFFLINE	= 0x01;
+	protected static final int	HEMV_PININFO_OFFLBYPASS	= 0x02;
+	protected static final int	HEMV_PININFO_ONLINE	= 0x04;
+	protected static final int	HEMV_PININFO_ONLBYPASS	= 0x08;
+
+	/**
+	 * HEMV_PININFO bits collected by kernelRequestPIN in this transaction.
+	 */
+	private static		int iPINInfo;
 	private static		boolean wasRequestedOffline;
 	private static		boolean wasRequestedGoOnline;
 	private static      boolean wasTransRefuse;
@@ -63,7 +80,7 @@
 			0x9F15, 0x9F16, 0x9F1C, 0x9F09, 0x9F21, 0x9A);
 
 	protected static void clear() {
-		wasPINByPass = false;
+		iPINInfo = HEMV_PININFO_NONE;
 		wasRequestedOffline = false;
 			wasRequestedGoOnline = false;
 			wasTransRefuse = false;
@@ -212,6 +229,17 @@
 		if (pOut[1] == HEMV_1GAC_APPROVED && (eOpt & HEMVOPT_ONL_ONLY) == HEMVOPT_ONL_ONLY) {
 			pOut[1] = HEMV_1GAC_GOONLINE;
 			HEMVLog.show("Forcing go Online...");
+		}
+
+		// A pOut without room for the third byte still gets the two normal results.
+		if ((eOpt & HEMVOPT_PIN_INFO) == HEMVOPT_PIN_INFO) {
+			if (pOut.length > 2) {
+				pOut[2] = (byte) iPINInfo;
+				HEMVLog.show("PIN Info = %02X", pOut[2]);
+			}
+			else {
+				HEMVLog.show("PIN Info not returned, output length = %d", pOut.length);
+			}
 		}
 
 		HEMVLog.show("CVM Result = %d", pOut[0]);
@@ -288,9 +316,20 @@
 				return;
 		}
 
+		// Only types 0 (online) and 1 (offline) get this far. The bits add up over repeated
+		// prompts; e.g. an offline PIN entered and then an online PIN bypassed gives 0x0D.
 		// 2 = PIN bypassed
-		if (iPinRet == 2) {
-			wasPINByPass = true;
+		if (iPINType == 0) {
+			iPINInfo |= HEMV_PININFO_ONLINE;
+			if (iPinRet == 2) {
+				iPINInfo |= HEMV_PININFO_ONLBYPASS;
+			}
+		}
+		else {
+			iPINInfo |= HEMV_PININFO_OFFLINE;
+			if (iPinRet == 2) {
+				iPINInfo |= HEMV_PININFO_OFFLBYPASS;
+			}
 		}
 
 		try {
